When fetchIdentity is called before its account id resolver or identity provider has been installed, it throws an IllegalStateException with no text, so a crash report doesn't say which one was missing. Make each failure say what was not ready, keeping the exception type and timing unchanged.

fetchIdentity unwraps two holders in turn and checks the delegate inside each. Both checks end in a bare IllegalStateException, so getMessage() returns null in either case. The only thing separating them is the line number in the stack trace, which stops helping once line information is stripped or the report comes from a slightly different build. These are most likely initialisation order mistakes, where knowing which delegate was unset is the main thing one needs.

I put the text into the exceptions instead of writing a log line before each throw. A message travels with the exception into whatever crash report or handler receives it, while a separate log entry can be lost and would need matching up. The type stays IllegalStateException and the checks keep their order, so anything catching it still works; only the message differs for a caller. The factory that constructs this class passes the same arguments as before.

The order of the checks carries information too. If accountIdResolverProvider has no delegate, the method stops before looking at the identity side, so that message should say the other delegate was not checked, or a reader may assume it was fine. If the second check fails, the resolver delegate was already found, which points to partial setup, and the message can say so. With both delegates unset, the exception today has a null message; afterwards it names accountIdResolverProvider. With only the identity delegate unset, the message is again null today and afterwards names identityProviderHolder.

A holder of the wrong class still fails at the cast with a ClassCastException, which I leave alone because it normally names the classes involved. The comments above the checks should mention the new text. A test should cover each delegate unset on its own and both unset together, asserting the exception type and that the message contains the right field name.

@@ -35,17 +35,26 @@
     @Override
     public final ListenableFuture fetchIdentity() {
         // The provider must be a ProviderHolder2, or a ClassCastException is thrown. Its delegate
-        // must already be set, or an IllegalStateException is thrown before any async work starts.
+        // must already be set, or an IllegalStateException that names accountIdResolverProvider is
+        // thrown before any async work starts.
         ComponentProvider resolverDelegate = ((ProviderHolder2) accountIdResolverProvider).delegate;
         if (resolverDelegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot fetch identity: the delegate of accountIdResolverProvider is not set. "
+                            + "It must be set before fetchIdentity() is called. "
+                            + "The delegate behind identityProviderHolder was not checked.");
         }
         AccountIdResolver resolver = (AccountIdResolver) resolverDelegate.get();
         // The identity holder is unwrapped two levels, first ProviderWrapper and then
-        // ProviderHolder2, and an unset delegate is treated the same way.
+        // ProviderHolder2, and an unset delegate is treated the same way, with a message that names
+        // identityProviderHolder. Reaching this check means that the resolver delegate was set, and
+        // the message says so to tell partial setup from none.
         ComponentProvider identityDelegate = ((ProviderHolder2) ((ProviderWrapper) this.identityProviderHolder).provider).delegate;
         if (identityDelegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot fetch identity: the delegate behind identityProviderHolder is not set. "
+                            + "It must be set before fetchIdentity() is called. "
+                            + "The delegate of accountIdResolverProvider was set.");
         }
         IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
 
